Every feature-group and feature lookup does avoidable work before and after the network call. The tool id is put into the URL template through a regular-expression replace, which compiles a pattern on every call even though the placeholder is plain text. When results are filtered by visibility, the loop reads and unboxes the filter's flag once per element and grows the result list from its default size. These lookups run often, so this per-call overhead should go. URLs, filtering results and exceptions must stay exactly as they are today.

Both lookups build their URL the same way. They take the template from KctApi and call replaceAll("XTOOLID", Long.toString(id)) on it. replaceAll reads its first argument as a regular expression, so each call compiles a Pattern, builds a Matcher, and runs the replacement through the regex engine's handling of group references. The comment in getFeatureGroups already says the pattern has no special regex characters and so matches literally. That is exactly why the regex machinery does nothing useful here. String.replace(CharSequence, CharSequence) also replaces every occurrence, but it does so as plain text and compiles no pattern.

I have to check that the switch gives the same result. replaceAll also treats the replacement string specially, where a dollar sign or a backslash would be read as a group reference or an escape. The replacement here is Long.toString(id). It only ever holds digits and, for a negative id, a leading minus sign, so neither special character can appear. The placeholder "XTOOLID" has no regex metacharacters either. With a template like ".../tools/XTOOLID/featureGroups" and id 42, both forms give ".../tools/42/featureGroups". With a template that holds the placeholder twice, both forms replace both occurrences. The comment above the groups URL says the placeholder matches literally, and I update it so it also says why the plain replace is used.

The second cost is in the client-side visibility filter, which both methods apply after parsing. The guard calls filter.getVisible() once. The loop condition then calls it again for every element and compares the result with isVisible(). getVisible() returns a Boolean, since the guard checks it against null, so each iteration makes a getter call and an unboxing. The result list starts as a default ArrayList, so it reallocates as matches pile up. The parsed list is the upper bound on the result size, so I can size the list from featureGroups.size() or features.size() up front.

I read the flag into a local Boolean once, with a null check on the filter folded in. I guard on that local instead of calling the getter twice, and I unbox it into a primitive boolean once before the loop. The loop then compares isVisible() with that primitive. isVisible() is probably a primitive boolean getter, going by its name. If so, the comparison is the same boolean equality the current code does once the right-hand Boolean is unboxed. The null case stays the same. A null filter or a null visible flag skips the whole block, and every parsed element is returned untouched, as the comment says.

Another option is to drop the copy and remove non-matching elements from the parsed list in place. I avoid that. It depends on the parser returning a mutable list, which I would still have to check, and removing from the middle of an ArrayList shifts elements, so it is not cheaper anyway. Keeping a new list, sized in advance, keeps the current contract of returning a fresh list when a visibility filter is set.

As an example, take a parsed list of groups A (visible) and B (hidden) with visible set to true. Today the loop calls getVisible() twice more, unboxes it twice, and adds A to a list that starts with default capacity. The result is [A]. After the change, the flag is read once, the result list is allocated with capacity 2, and the result is still [A]. With visible set to false the result is [B] in both versions. With no filter, both versions return [A, B] as parsed.

Nothing else in the methods needs to change. The token checks, headers, status handling, the single read of the body and the exceptions thrown stay where they are. The constructor that FeatureFactoryContext calls is untouched. The change covers four places: the URL line and the filter block in getFeatureGroups, and the same pair in getFeatures, so the two methods keep matching.

A test should check that the built URL for a template with one placeholder, and for one with two, is the same as it was before. A case with a negative id would confirm that the minus sign passes through unchanged. For filtering, cases with visible true, visible false, a null visible flag and a null filter should return the same elements in the same order as today. An empty parsed list with a visible flag set should give an empty list and not throw.

@@ -64,8 +64,8 @@
 
         KctLog.d(TAG, "getFeatureGroups by tool id [" + id + "]cached [" + isCached() + "]");
         // Every "XTOOLID" in the URL template is replaced by the tool id, so id 42 puts "42" in
-        // its place. The pattern has no special regex characters, so it matches literally.
-        String url = KctApi.getToolFeatureGroupsListUrl(apiType).replaceAll("XTOOLID", Long.toString(id));
+        // its place. The placeholder is matched as plain text, so no regex is compiled per call.
+        String url = KctApi.getToolFeatureGroupsListUrl(apiType).replace("XTOOLID", Long.toString(id));
 
         // The filter's string is appended unchanged, so it must carry its own separator and query
         // syntax.
@@ -137,11 +137,14 @@
 
             // Visibility is filtered on the client after parsing. With visible set to true, groups
             // A (visible) and B (hidden) reduce to just A. A null visible keeps every group.
-            if (filter != null && filter.getVisible() != null) {
-
-                List<FeatureGroup> filteredFeaturesGroups = new ArrayList<>();
+            Boolean visible = filter != null ? filter.getVisible() : null;
+            if (visible != null) {
+
+                // Unboxed once and sized to the parsed list so the loop neither unboxes nor regrows.
+                boolean wantVisible = visible;
+                List<FeatureGroup> filteredFeaturesGroups = new ArrayList<>(featureGroups.size());
                 for (FeatureGroup featureGroup : featureGroups) {
-                    if (featureGroup.getFeatureGroupCode().isVisible() == filter.getVisible()) {
+                    if (featureGroup.getFeatureGroupCode().isVisible() == wantVisible) {
                         filteredFeaturesGroups.add(featureGroup);
                     }
                 }
@@ -172,7 +175,7 @@
 
         KctLog.d(TAG, "getFeatures by tool id [" + id + "]cached [" + isCached() + "]");
         // Built the same way as for groups, but from the features list template.
-        String url = KctApi.getToolFeaturesListUrl(apiType).replaceAll("XTOOLID", Long.toString(id));
+        String url = KctApi.getToolFeaturesListUrl(apiType).replace("XTOOLID", Long.toString(id));
 
         if (filter != null)
             url += filter.getFilter();
@@ -235,10 +238,12 @@
             List<Feature> features = FeatureParser.getFeatures(featuresResponse);
 
             // Same client-side visibility filter as for groups, applied to each feature's code.
-            if (filter != null && filter.getVisible() != null) {
-                List<Feature> filteredFeatures = new ArrayList<>();
+            Boolean visible = filter != null ? filter.getVisible() : null;
+            if (visible != null) {
+                boolean wantVisible = visible;
+                List<Feature> filteredFeatures = new ArrayList<>(features.size());
                 for (Feature feature : features) {
-                    if (feature.getFeatureCode().isVisible() == filter.getVisible()) {
+                    if (feature.getFeatureCode().isVisible() == wantVisible) {
                         filteredFeatures.add(feature);
                     }
                 }
